When a traced variable's value cannot be serialized, its line in the trace output reads just "name=", which looks exactly like a variable that evaluated to an empty string. Assertion failure messages carry this text, so a formatting failure should be stated in the trace line itself.

TraceVariable.toString prints the variable name and "=" first. It then formats the evaluated value with XmlFormater.format, decodes the bytes with the charset name "UTF-8", and strips namespace declarations. If the formatting throws, both catch blocks only call printStackTrace, and the partly built string is returned as it is. A variable whose formatting fails with IOException("boom") therefore appears as its printed name followed by "=" and nothing more. The stack trace goes to stderr, and the trace text, which ends up in assertion messages through addSuffixMessage, gives no hint that anything went wrong. A reader would take the value to be an empty string.

I want the failure to show in the text. On IOException the line should get a bracketed marker with the exception message, such as "[value could not be serialized: boom]". If the exception has no message, the marker is just "[value could not be serialized]". A value that formats successfully must print exactly as before. I keep printStackTrace so the full diagnostics still reach stderr, as they do today.

The separate UnsupportedEncodingException catch exists only because String(byte[], String) declares it for the charset name. UTF-8 is always available, so that branch is unreachable noise. Decoding with StandardCharsets.UTF_8 gives the same result and removes the branch. The new import replaces the old one, and a single IOException catch remains for real formatting failures. UnsupportedEncodingException is a subclass of IOException, so anything the formatter throws of that kind is still caught and now also gets marked.

For edge cases: the marker is appended only after the name and "=", so the line keeps its "name=" prefix and the list-level toString still joins entries with newlines. Unset values and the empty sequence still print "()" because that branch is untouched. A test should pin three things. A successfully formatted value's text stays identical. A formatter IOException with a message yields the bracketed marker containing that message. An IOException with a null message yields the marker without the colon.

@@ -15,7 +15,7 @@
 import com.elbeno.xbrl.util.XmlFormater;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -132,10 +132,14 @@
 				if (evaluatedValue==null || evaluatedValue.equals(XdmEmptySequence.getInstance()))
 					strb.append("()");
 				else
-					strb.append(XMLTools.removeNamespaceDeclarations(new String(XmlFormater.format(evaluatedValue, props), "UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+					strb.append(XMLTools.removeNamespaceDeclarations(new String(XmlFormater.format(evaluatedValue, props), StandardCharsets.UTF_8)));
 			} catch (IOException e) {
+				// Say in the trace that serialization failed instead of leaving a bare "name=",
+				// which would read like an empty value.
+				strb.append("[value could not be serialized");
+				if (e.getMessage()!=null)
+					strb.append(": ").append(e.getMessage());
+				strb.append(']');
 				e.printStackTrace();
 			}
 			return strb.toString();
